The upgrade check that copies bundled resources to external storage is harder to follow than its job warrants. It looks up the package details in two places and asks for the external files directory again at each stage. It also repeats the manifest's file name, reuses one list for two different purposes, and closes its streams by hand, twice on the success path. Please simplify it so each step is stated once and streams are always released. Upgrade detection, the stored timestamps, which files get copied, the log messages and the reported upgrade state must all stay as they are.

The upgrade check in handleResCopyLogic does something short: compare a stored timestamp with the package's lastUpdateTime, and if they differ, copy a manifest and then the files it names. The code that does this is much longer than the idea. Most of the extra length is repetition and hand-written cleanup, so I want the method to read as the sequence it really is, without changing what any run produces.

The first repetition is the package lookup. The same getPackageInfo call appears inside the branch for missing timestamps and again right after it, because each path declares its own info variable. Both paths need the same object; one reads firstInstallTime and the other lastUpdateTime. Doing the lookup once, after the two stored values are read and before the branch, serves both. On any given run it still happens exactly once, as now.

Moving the lookup has one small consequence. If it throws during a first run, the debug line about the first run is no longer written before the exception reaches the catch block. The timestamps are unsaved in that case either way, since the saves come after the lookup today too, and the trace is still printed. For an app asking about its own package, that failure is improbable, so I accept it.

The second repetition is the external directory. On a full upgrade run, getExternalFilesDir(null) is called by the first copyResource, then by handleResCopyLogic before it opens the manifest, then by the second copyResource. All three are meant to be the same place, since the manifest is read from where it was just copied. Fetching it once and passing it to copyResource makes that dependency explicit instead of assumed.

I keep the null check inside copyResource and do not move it up to the caller. Today a null directory makes the first copy log its message about the missing target and return false, after which the caller logs that nothing was found to copy and returns. Checking in the caller would mean losing one of those messages or duplicating it. With the check where it is, both still appear in the same order, and the caller's own null check after a successful copy becomes unreachable and can go.

There is one narrow difference if external storage vanishes between the stages. At present a later lookup might return null and the method stops quietly. With one lookup, opening the manifest would probably fail instead, and the outer catch prints the trace. Neither outcome sets isUpgradeInstall, and initialization carries on in both, so I consider this equivalent for anyone calling in.

The list is also confusing. A single resourceList first holds only the manifest name, is then cleared, and is finally refilled with the manifest's contents. A reader has to track which phase it is in. Collections.singletonList suits the first call, because copyResource logs the list and asks whether it contains a name, and never changes it. Its printed form is the same as a one-element ArrayList, so the log text does not move either.

Reading the manifest deserves its own method, readResourceNames, which returns a fresh list. I keep its rules exactly: an empty line is skipped, and any other line is trimmed before being added. A line of only spaces therefore still yields an empty string, as it does now. Tightening that would be harmless in practice, but it is a different decision from tidying, so I leave it alone. The manifest name becomes a constant, shared by the copy and the read.

Separating the read has one side effect on ordering: the reader is closed before the second copy starts, whereas now it stays open throughout it. I prefer that, because nothing in the copy needs the reader. In theory, a failing close would now prevent the copy instead of following it, but for a file only being read that is hardly a realistic case, and the exception would still land in the same catch.

The stream handling in copyResource is the most awkward part. Four variables are set to null and assigned in turn. On success bis and bos are closed in the try body, then closed again in the finally block. There is also a real gap: if bis.close() throws in the finally block, bos.close() is never reached. A try-with-resources statement closes both streams on every path, including when opening the output fails after the input is open. The program already uses that construct elsewhere for reading assets, so it introduces nothing new.

I considered a shared close helper that swallows errors, but it would still need the null variables, and it could hide a failed close that now surfaces as an exception. I also leave the per-chunk flush, the success log and result = true inside the block, in their present order. A close failure still ends in the method's own catch block, which logs it and returns false, and not through return result. The close order becomes output first, then input, which does not matter to either stream.

Take an upgrade where install_time2 holds "1000" and lastUpdateTime is 2000. Suppose the manifest has the lines "a.dat", an empty line and " b.dat ", and only a.dat exists among the assets. The present code copies the manifest, gathers a.dat and b.dat, copies a.dat, and sets isUpgradeInstall to true, asking for the directory three times. The new code builds the same two names, copies the same file and sets the same flag, with one directory lookup. In both, "2000" is saved as install_time2 before any copying.

If the stored value is already "2000", the comparison finds no difference and neither version copies anything. If the manifest is empty, readResourceNames returns an empty list, copyResource has nothing to match, and isUpgradeInstall stays unset. A partial copy still counts as success, because result turns true with the first copied file and nothing resets it.

Application start calls initialize, and an existing test starts the SDK that way and expects isUpgradeInstall() to be true, so that expectation must keep passing. Beyond it, a useful test would seed an older install_time2, supply a manifest with padded and empty lines, and check the copied bytes along with the flag. A second would make the external directory unavailable and confirm that startup finishes with the flag false. Only private methods change shape, so callers need no adjustment.

@@ -37,8 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +66,10 @@
      */
     private static boolean isUpgradeInstall = false;
     private static final String TAG = "MobileSDK";
+    /**
+     * 资源清单文件，记录了哪些资源需要拷贝
+     */
+    private static final String RES_LIST_FILE = "ResFileList.dat";
     /**
      * Called from BatteryBroadcastReceiver on each ACTION_BATTERY_CHANGED with 1 for charging or
      * full and 0 otherwise; power connect and disconnect broadcasts never reach it.
@@ -165,18 +170,17 @@
         try {
             String installTime1 = ShareUtil.read("install_time1", null);
             String installTime2 = ShareUtil.read("install_time2", null);
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             // Either key missing means the timestamps were never seeded: both get firstInstallTime
             // and the method returns, so the first run copies nothing.
             if (installTime1 == null || installTime2 == null) {
                 LogUtil.d(TAG, "first run after app was installed");
-                PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
                 String time = String.valueOf(info.firstInstallTime);
                 LogUtil.d(TAG, "install time is " + time);
                 ShareUtil.save("install_time1", time);
                 ShareUtil.save("install_time2", time);
                 return;
             }
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             String lastUpdateTime = String.valueOf(info.lastUpdateTime);
             LogUtil.d(TAG, "last update time  " + lastUpdateTime);
             // 记录新的install_time1，lastUpdateTime
@@ -184,44 +188,18 @@
             ShareUtil.save("install_time2", lastUpdateTime);
             if (!installTime2.equals(lastUpdateTime)) {
                 // 当lastUpdateTime发生变化时，才需要拷贝资源
-                List<String> resourceList = new ArrayList<>();
-                // 添加第一个拷贝的资源，这个资源文件记录了哪些资源需要拷贝
-                resourceList.add("ResFileList.dat");
-
+                // A null directory is reported by copyResource, which then returns false.
+                File externalFile = getContext().getExternalFilesDir(null);
                 // The manifest must be copied first since its lines are read from the copied file;
                 // false means it is not among the top-level assets or could not be copied, so
                 // nothing else is attempted.
-                if (!copyResource(resourceList)) {
+                if (!copyResource(Collections.singletonList(RES_LIST_FILE), externalFile)) {
                     LogUtil.d(TAG, "没有发现资源需要拷贝");
                     return;
                 }
-                File externalFile = getContext().getExternalFilesDir(null);
-                if (externalFile == null) {
-                    return;
-                }
-                BufferedReader bf = null;
-                try {
-                    // 清空list，准备读取
-                    resourceList.clear();
-                    // After the clear, only the names read from the manifest are in the list: one
-                    // name per line, trimmed, empty lines skipped.
-                    FileReader reader = new FileReader(externalFile.getPath() + "/ResFileList.dat");
-                    bf = new BufferedReader(reader);
-                    String str;
-                    // 按行读取字符串
-                    while ((str = bf.readLine()) != null) {
-                        if (!TextUtils.isEmpty(str)) {
-                            resourceList.add(str.trim());
-                        }
-                    }
-                    // 开始连同读取到的文件名进行拷贝
-                    if (copyResource(resourceList)) {
-                        isUpgradeInstall = true;
-                    }
-                } finally {
-                    if (bf != null) {
-                        bf.close();
-                    }
+                // 开始连同读取到的文件名进行拷贝
+                if (copyResource(readResourceNames(externalFile), externalFile)) {
+                    isUpgradeInstall = true;
                 }
             }
         } catch (Exception e) {
@@ -231,16 +209,37 @@
     }
 
     /**
+     * Reads the copied manifest: one name per line, trimmed, empty lines skipped.
+     *
+     * @param externalFile 清单文件所在目录
+     * @return 需要拷贝的文件名
+     */
+    private static List<String> readResourceNames(File externalFile) throws IOException {
+        List<String> resourceNames = new ArrayList<>();
+        try (BufferedReader bf = new BufferedReader(
+                new FileReader(externalFile.getPath() + "/" + RES_LIST_FILE))) {
+            String str;
+            // 按行读取字符串
+            while ((str = bf.readLine()) != null) {
+                if (!TextUtils.isEmpty(str)) {
+                    resourceNames.add(str.trim());
+                }
+            }
+        }
+        return resourceNames;
+    }
+
+    /**
      * 拷贝
      *
      * @param resourceList 目标文件名
+     * @param externalFile 目标目录
      * @return 结果
      */
-    private static boolean copyResource(List<String> resourceList) {
+    private static boolean copyResource(List<String> resourceList, File externalFile) {
         // Starts false and turns true as soon as any one file is copied, so a partial copy still
         // counts as success.
         boolean result = false;
-        File externalFile = getContext().getExternalFilesDir(null);
         if (externalFile == null) {
             LogUtil.d(TAG, "目标目录不存在，资源拷贝失败");
             return false;
@@ -260,17 +259,12 @@
             }
             for (String fileName : fileList) {
                 if (resourceList.contains(fileName)) {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    FileOutputStream os = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                        is = assetManager.open(fileName, AssetManager.ACCESS_BUFFER);
-                        bis = new BufferedInputStream(is);
-                        // Writes over any existing file of the same name in the external files
-                        // directory.
-                        os = new FileOutputStream(externalFile.getPath() + "/" + fileName);
-                        bos = new BufferedOutputStream(os);
+                    // Writes over any existing file of the same name in the external files
+                    // directory.
+                    try (BufferedInputStream bis = new BufferedInputStream(
+                            assetManager.open(fileName, AssetManager.ACCESS_BUFFER));
+                         BufferedOutputStream bos = new BufferedOutputStream(
+                            new FileOutputStream(externalFile.getPath() + "/" + fileName))) {
                         byte[] buffer = new byte[1024];
                         int byteCount;
                         // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -280,16 +274,6 @@
                         }
                         LogUtil.d(TAG, "copy " + fileName + " success");
                         result = true;
-                        bis.close();
-                        bos.close();
-                    } finally {
-                        if (bis != null) {
-                            bis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
-
                     }
                 }
             }
